Effect playback never lets go of anything. Every effect adds a player to the active list, and that player stays open until the next pause, even long after it has finished. Repeated effects pile up players, which handsets allow only a few of. The per-sound groups in soundGroups are set at startup but ignored, and supportsMixing changes nothing. A new effect should cut off the effects still sounding in its group, or every effect when the device cannot mix. An effect that has finished or failed should free its player at once.

Today playEffect calls start with a loop count of 1 and puts whatever player comes back into the active Vector. The active list is only emptied in pause, which closes every element and then calls removeAllElements. The comment on active calls it the effect players that "may still be sounding", but nothing ever checks. A two-second effect's player stays realized and open for the whole level if the game is not paused. On this platform each realized Player holds decoder and audio resources, and createPlayer or realize starts to fail once a handful are open. The start method swallows that failure with its catch Throwable and returns null, so later effects simply go silent.

Two fields that exist for this are unused. soundGroups is filled at startup with one value per sound, parallel to soundLengths. Sounds 0 to 6 share group 6, sounds 7 and 9 share group 14, sounds 12 to 15 share group 13, and sounds 10, 11 and 16 share group 15. Those groups are clearly channels: effects that should not sound on top of each other. supportsMixing is declared but never read, although the class comment already says that without mixing only one thing can sound at a time. So the scheduler has the data to manage its channels and just does not use it.

The plan has two halves. First, a finished effect leaves active and is closed. Second, before an effect starts, playEffect cuts off the effects still sounding that it would clash with. Those are the effects of its own group, or every effect when supportsMixing is false.

For the first half I could poll each player's state on every playEffect. That only runs when another effect plays, so an effect played once would still hold its player indefinitely. The library already offers PlayerListener, and END_OF_MEDIA is exactly the event I need. So the scheduler implements PlayerListener, and playerUpdate untracks the player on END_OF_MEDIA, ERROR or CLOSED. It closes the player only if it was still tracked and the event is not CLOSED. Closing a player I have already taken out of active posts CLOSED, and that finds nothing to untrack, so there is never a double close.

The listener has to be in place before player.start(). Otherwise a very short effect could reach its end before the listener is added and stay tracked forever. For the same reason the player must be in active before it starts. So start gets a third argument saying whether the player is an effect. For effects it calls a new track method between applyVolume and player.start(). track adds the player to active, records its sound in a new activeSounds Hashtable, and registers the listener. The music calls in resume and playTrack pass false. The music loops with a count of -1 and is handled through the music field as before, so it needs no listener. I keep start's early guard in a small playable method, because playEffect needs the same test before it cuts anything off. An invalid or disabled sound must not silence the effects already playing.

start's catch changes as well. Before, a player that was created but failed in realize or start was dropped without close, which leaks the very resources this work is meant to protect. Now the catch untracks and closes the player if one was created, then returns null as before. The callers of start only compare the result with null or store it, so they see no difference.

The listener runs on the media thread, while playEffect, pause and setVolume run on the game thread. pause walked active by index, and a concurrent removeElement from the listener would make it skip a player. So every read or change of active and activeSounds now happens inside synchronized (active). Closing happens outside the lock. A close can post CLOSED synchronously on some implementations, and that callback needs the same lock. A new detach method does the taking out. Under the lock it walks active from the end, removes the players that match, and returns them in a fresh Vector. closeAll then closes them with the lock released. pause becomes closeAll(detach(-1, true)), and it still clears everything and still leaves musicTrack alone for resume. setVolume keeps its loop over active but runs it under the lock.

For the group rule I look up each tracked player's sound in activeSounds and compare group(sound) with the new sound's group. The group helper returns -1 when soundGroups is null or the index falls outside it. -1 never matches, so with no groups and with mixing, nothing is cut. playEffect then reads: return if not playable, closeAll(detach(group(sound), !supportsMixing)), then start(sound, 1, true). I keep the pairing in a Hashtable keyed by player rather than a second Vector parallel to active. Parallel Vectors would have to be kept in step by index through removals made on two threads. A keyed table cannot drift that way.

There is a simpler reading of soundGroups: allow at most one effect per sound id. That would still let sounds 12 and 13 sound together, although the startup data puts them in the same group. Following the groups is the behaviour the data asks for.

An example with mixing and the groups as they are set at startup: playEffect(12), then playEffect(13) half a second later. Today both players go into active and sound together. Sound 12 lasts 783 ms, and its player stays open after that until pause. With the new lines, the second call detaches and closes the sound 12 player first, because group(12) and group(13) are both 13. Sound 13 then plays alone, and about 1044 ms later END_OF_MEDIA removes and closes it, leaving active empty. playEffect(8) followed by playEffect(10) cuts nothing, since groups 16 and 15 differ.

A second example without mixing: playLifeLost(), which is sound 16, and then playGameOver(), which is sound 7, while the first is still sounding. Today active ends up holding both players, and on a device that cannot mix, the second start most likely fails and is silently skipped. With supportsMixing false, detach takes every effect, so the life-lost player is closed and the game-over effect gets the device. Some other code probably sets supportsMixing during setup. If nothing does, it stays false and every new effect replaces the previous one, which is what the class comment says a non-mixing device requires anyway. A caller will notice this: overlapping effects now cut each other off according to the groups and the mixing flag. The class comment has to say so.

Edge cases: volumeDown pauses before clearing soundEnabled, so active is already empty then, and playable refuses further effects. The music path is unchanged. As the comment says, callers still stop the music before an effect on a non-mixing device and bring it back with playQueued, so the cut-off rule does not touch music. A sound out of range of soundGroups but within soundCount gets group -1 and cuts nothing when mixing is available.

A test should check several things. With stubbed players, active is empty after an END_OF_MEDIA event, and that player was closed exactly once. Two effects of the same group leave one entry in active. Two effects of different groups leave two when supportsMixing is true and one when it is false. Finally, pause clears both active and the sound table, and a later resume still restarts the remembered music track.

@@ -1,21 +1,28 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sounds, soundIds[i] being the resource of sound i: one looping music track and
- * short effects. A sound that cannot be played is skipped. Without mixing, callers stop the music
- * before an effect and queue it back with playQueued.
+ * short effects. A sound that cannot be played is skipped. A new effect cuts off the effects still
+ * sounding in its group of soundGroups, or every effect without mixing; a finished effect lets go
+ * of its player. Without mixing, callers stop the music before an effect and queue it back with
+ * playQueued.
  */
-final class Scheduler {
+final class Scheduler implements PlayerListener {
+    /** The group of sound i; effects of one group never sound together. */
     static int[] soundGroups;
     static long[] soundLengths;
     Vector pendingEvents = new Vector();
     Vector queue = new Vector();
-    /** The effect players that may still be sounding. */
+    /** The effect players that may still be sounding, guarded by itself. */
     Vector active = new Vector();
+    /** The sound each player in active plays, guarded by active. */
+    private final Hashtable activeSounds = new Hashtable();
     boolean supportsMixing;
     boolean soundEnabled = true;
     int[] soundIds;
@@ -32,18 +39,36 @@
         return soundLengths == null ? 0L : soundLengths[sound];
     }
 
-    private Player start(int sound, int loops) {
-        if (!soundEnabled || soundIds == null || sound < 0 || sound >= soundCount) {
+    /** The group of sound, -1 when the groups are not known. */
+    private static int group(int sound) {
+        return soundGroups == null || sound < 0 || sound >= soundGroups.length ? -1 : soundGroups[sound];
+    }
+
+    private boolean playable(int sound) {
+        return soundEnabled && soundIds != null && sound >= 0 && sound < soundCount;
+    }
+
+    /** Starts sound; an effect is tracked in active before it starts, so its end is never missed. */
+    private Player start(int sound, int loops, boolean effect) {
+        if (!playable(sound)) {
             return null;
         }
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(Files.open(ResourceNames.getResourcePath(soundIds[sound])), "audio/mpeg");
+            player = Manager.createPlayer(Files.open(ResourceNames.getResourcePath(soundIds[sound])), "audio/mpeg");
             player.realize();
             player.setLoopCount(loops);
             applyVolume(player);
+            if (effect) {
+                track(player, sound);
+            }
             player.start();
             return player;
         } catch (Throwable e) {
+            if (player != null) {
+                untrack(player);
+                close(player);
+            }
             return null;
         }
     }
@@ -62,13 +87,67 @@
         }
     }
 
+    private void track(Player player, int sound) {
+        synchronized (active) {
+            active.addElement(player);
+            activeSounds.put(player, new Integer(sound));
+        }
+        player.addPlayerListener(this);
+    }
+
+    /** Forgets player; true when it was still tracked. */
+    private boolean untrack(Player player) {
+        synchronized (active) {
+            activeSounds.remove(player);
+            return active.removeElement(player);
+        }
+    }
+
+    /**
+     * Takes out of active the effects of group, or all of them when all is set, and returns them
+     * for closing outside the lock.
+     */
+    private Vector detach(int group, boolean all) {
+        Vector taken = new Vector();
+        synchronized (active) {
+            for (int i = active.size() - 1; i >= 0; i--) {
+                Player player = (Player) active.elementAt(i);
+                Integer sound = (Integer) activeSounds.get(player);
+                if (all || (group >= 0 && sound != null && group(sound.intValue()) == group)) {
+                    active.removeElementAt(i);
+                    activeSounds.remove(player);
+                    taken.addElement(player);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static void closeAll(Vector players) {
+        for (int i = 0; i < players.size(); i++) {
+            close((Player) players.elementAt(i));
+        }
+    }
+
+    /** Lets go of an effect once it has played out or failed. */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+            if (untrack(player) && !PlayerListener.CLOSED.equals(event)) {
+                close(player);
+            }
+        }
+    }
+
     public final void setVolume(int volume) {
         this.volume = volume;
         if (music != null) {
             applyVolume(music);
         }
-        for (int i = 0; i < active.size(); i++) {
-            applyVolume((Player) active.elementAt(i));
+        synchronized (active) {
+            for (int i = 0; i < active.size(); i++) {
+                applyVolume((Player) active.elementAt(i));
+            }
         }
     }
 
@@ -90,22 +169,19 @@
             close(music);
             music = null;
         }
-        for (int i = 0; i < active.size(); i++) {
-            close((Player) active.elementAt(i));
-        }
-        active.removeAllElements();
+        closeAll(detach(-1, true));
     }
 
     public final void resume() {
         if (music == null && musicTrack >= 0) {
-            music = start(musicTrack, -1);
+            music = start(musicTrack, -1, false);
         }
     }
 
     public final void playTrack(int track, int unused) {
         stopMusic();
         musicTrack = track;
-        music = start(track, -1);
+        music = start(track, -1, false);
     }
 
     public final void stopMusic() {
@@ -127,11 +203,13 @@
         stop();
     }
 
+    /** Plays sound once, cutting off the effects it would clash with first. */
     public final void playEffect(int sound) {
-        Player player = start(sound, 1);
-        if (player != null) {
-            active.addElement(player);
-        }
+        if (!playable(sound)) {
+            return;
+        }
+        closeAll(detach(group(sound), !supportsMixing));
+        start(sound, 1, true);
     }
 
     /** Starts track after ms milliseconds, through GameView's loop and dispatch. */
